When we look up a changelist, the spec that p4 prints also names the files opened in it and the jobs attached to it, but the changelist info command throws both away. Code that already ran the lookup needs a second p4 call to learn them. Once its output has been handled, the command should also offer the files and the jobs as read-only lists, complete and in p4's order, with an empty list when the spec names none. Before that they should be null, like the result. The existing changelist info must stay as it is.

The command runs p4 change -o, has the output reduced to a single map, and copies fields such as Client, Description, Status and User into a P4ChangeInfo before it turns to the date. Each of these is a single value under a fixed key. The spec of a changelist also has two list fields, the opened files and the attached jobs, and nothing in the copying step asks the map for them. They are read from the process, parsed, and then lost with the local map when handleStdOut ends.

The reason they are easy to miss is how p4 sends them. In marshaled output there is no key called Files that holds a list. Every entry has its own key made of the field name and an index counted from 0, so Files0, Files1 and so on, and the same for Jobs. A plain map.get("Files") in the style of the neighbouring lines would give null, so these two fields need a small reader of their own instead of another one-line copy.

Where to put the result is the main decision. Writing the lists into P4ChangeInfo looks natural, but that type belongs to another class, and I would have to change it and think about everybody who builds one. I keep the lists on the command, beside info, with getFiles and getJobs next to result. That is purely additive: P4CliConn passes a new P4GetChangelistInfoCmd straight to run and returns what comes back, so it gets the same P4ChangeInfo as today. A caller that wants the lists keeps hold of the command object and asks it after the run.

For reading the entries I considered walking over all keys of the map and picking those that start with the field name. That has two flaws. The order would be whatever the map gives, and even sorted keys would put Files10 ahead of Files2. It would also pick up any unrelated key that happens to share the prefix. Counting upwards from 0 and stopping at the first index that has no key avoids both: the order is the order p4 numbered the entries in, and only the exact name plus index matches.

Take a pending changelist whose map has Client set to ws-build, Status set to pending, and keys Files0 to Files10. Under the present lines info.client becomes ws-build, info.status becomes pending, and the eleven file entries are dropped. Under the new lines info gets the same two values, getFiles returns eleven entries starting with the value of Files0 and ending with that of Files10, and getJobs returns an empty list because there is no Jobs0.

Now take a submitted changelist with Jobs0 set to job000042 and no file keys. Today the job name goes nowhere. Afterwards getJobs returns a list with job000042 as its only element and getFiles returns an empty list. This second case has a trap: p4 change -o names files only while the changelist is pending, so an empty file list for a submitted one does not mean it touched nothing. That cannot be cured here, since the data is not in the spec, so the comment on getFiles has to say it plainly.

Before the output is handled, result returns null, and I want the two new getters to behave the same way. Starting them as empty lists would be friendlier at first glance, but then a caller who asks too early would read it as a changelist without files. Null keeps "not read yet" apart from "read, and there are none". The lists themselves are wrapped as unmodifiable, because they are a record of what p4 answered and the getters hand out the same instance each time.

The lists are filled right after the user and ahead of the date. A date in another format still raises ScmCommunicationException exactly as before, and in that case the lists may already be set, much as the earlier fields of info are. I leave it like that, since the exception is what a caller of the run sees. The entries are kept word for word: I do not trim them or decode the escapes p4 uses in depot paths, because a caller will probably feed them back to p4, which expects that form.

One assumption deserves a check: the map from P4CmdUtil.getStatusInformation has to keep the numbered keys. It probably does, as it seems to pass on p4's keys unchanged and the lookups for Client and User rely on that, but if it filtered keys the lists would quietly stay empty. The comment at the top of the class also needs to change, because it speaks only of result when it says what is null until stdout has been handled.

A test should feed marshaled bytes to handleStdOut and look at the getters. The most useful case has at least eleven files, so that a wrong ordering of Files2 and Files10 shows up. Others should cover a spec with a job and no files, both getters returning null before any output, and an attempt to add to a returned list failing. The same tests should compare client, description, status, user and time in the result with the spec, to pin down that the info itself does not move.

@@ -2,9 +2,10 @@
  * Reads the spec of one changelist with p4 change -o and turns it into a P4ChangeInfo. All the
  * work happens in handleStdOut: the marshaled output is parsed and reduced to one map by
  * P4CmdUtil.getStatusInformation, the fields are copied over and the "Date" text is parsed with
- * DATE_PATTERN. result() only returns what handleStdOut built, so it is null until stdout has been
- * handled. Stderr text, a non-zero exit or a date in another format all raise
- * ScmCommunicationException.
+ * DATE_PATTERN. The numbered entries of the spec (Files0, Files1, ... and Jobs0, Jobs1, ...) are
+ * collected into two lists that stay on the command, next to the info. result(), getFiles() and
+ * getJobs() only return what handleStdOut built, so they are null until stdout has been handled.
+ * Stderr text, a non-zero exit or a date in another format all raise ScmCommunicationException.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,17 @@
      */
     public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
+    /**
+     * Names of the list fields. p4 does not send such a field under its bare name: each entry has
+     * a key of its own, the field name followed by an index counted from 0.
+     */
+    private static final String FILES_FIELD = "Files";
+    private static final String JOBS_FIELD = "Jobs";
+
     private final String changeId;
     private P4ChangeDescription.P4ChangeInfo info;
+    private List<String> files;
+    private List<String> jobs;
 
     public P4GetChangelistInfoCmd(String changeId) {
         this.changeId = changeId;
@@ -65,6 +77,9 @@
         info.desc = map.get("Description");
         info.status = map.get("Status");
         info.user = map.get("User");
+        // The list fields stay on the command, so the info looks the same with or without them.
+        files = readListField(map, FILES_FIELD);
+        jobs = readListField(map, JOBS_FIELD);
         String time = map.get("Date");
         try {
             // DateFormat.parse accepts a matching prefix, so text after the seconds would be
@@ -85,6 +100,26 @@
         return info;
     }
 
+    /**
+     * Files opened in the changelist, in p4's order and in depot syntax exactly as p4 sent them.
+     * p4 names files in the spec only while the changelist is pending, so an empty list for a
+     * submitted one does not mean that it changed nothing.
+     *
+     * @return a read-only list, or null if stdout has not been handled yet
+     */
+    public List<String> getFiles() {
+        return files;
+    }
+
+    /**
+     * Jobs attached to the changelist, in p4's order.
+     *
+     * @return a read-only list, or null if stdout has not been handled yet
+     */
+    public List<String> getJobs() {
+        return jobs;
+    }
+
     @Override
     public void handleStdErr(InputStream stderr) throws IOException, ScmCommunicationException {
         ScmCmds.throwIfNotEmpty(stderr);
@@ -94,4 +129,16 @@
     public void handleStdIn(OutputStream stdin) throws IOException, ScmCommunicationException {
         // NOP
     }
+
+    /**
+     * Collects the entries field0, field1, ... up to the first index without a key. Counting, and
+     * not walking over the map's keys, keeps field10 behind field2.
+     */
+    private static List<String> readListField(Map<String, String> map, String field) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; map.containsKey(field + i); i++) {
+            values.add(map.get(field + i));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
